The search-by-other layout in the product list header appears only when the search-mode feature flag is on and the product count is exactly zero. A screen whose results are merely sparse, say two or three products, has no way to offer it. Let the code that owns the binding choose the largest product count at which the layout still appears, and let it change that choice at any time, with the header following. A negative choice should keep the layout hidden. Screens that choose nothing must behave exactly as they do today, and the feature flag must still be respected.

The rule for showing the search-by-other layout is fixed in executeBindings. Once the feature flag branch has set bit 0x10, the count is registered and compared with the literal 0, and that comparison becomes searchByOtherVisible when flagEnabled is true. Apart from the presenter, nothing a screen can set takes part in it, so the layout is strictly an empty-list affordance. A short list is arguably just as good a moment to suggest another way of searching, and that is a decision for the screen.

The smallest useful option is an upper limit on the count, held by the binding, with a default of 0. A boolean such as "also show when not empty" would be cruder, because it could not tell three products from three hundred. Putting the limit on the presenter would also work, but it would touch a type that other lists probably share, for something that concerns only this header. The binding already owns the comparison, so the limit belongs next to it.

The comparison cannot simply turn from equality into "at most the limit". With a limit of 0, a count of -1 passes "at most 0" but fails today's "equals 0". I don't know whether the presenter ever publishes a negative count, for instance as a marker for not loaded yet, but the default has to stay exactly as it is, so I also require the count to be at least zero. With the limit at 0, the two bounds together admit only 0, which is the present rule.

Take a count of 3 with the feature flag on. The present line evaluates 3 == 0, gets false, and the layout stays hidden. With no limit chosen, the new test asks whether 3 lies between 0 and 0, which is also false. With the limit set to 3 it asks whether 3 lies between 0 and 3, so searchByOtherVisible becomes true. A count of 4 under the same limit gives false again, so the limit is inclusive, and its documentation should say so.

The missing count needs the same care. When itemCount is null the present expression substitutes 0 and therefore yields true. I keep that substitution, so a null count still qualifies under the default limit and under any positive one. A negative limit leaves no count that satisfies both bounds, which gives a screen a natural way to switch the layout off for itself. That falls out of the arithmetic without a special branch, but it is worth stating for callers.

Changing the limit after the first pass has to refresh the header, so it needs its own dirty bit. Bits 0x1, 0x2 and 0x4 are taken by the count, the presenter and the full rebind, while 0x8 and 0x10 are set locally during execution. The next free one is 0x20. Reusing 0x1 would be tempting because the consequences are nearly identical, but its documented meaning is that the count changed, and blurring that would make the flags harder to follow later. Reusing 0x4 would push the model into the nested binding again for no benefit.

The new bit is useless unless the masks admit it. Both itemDirtyFlags and changedFlags are computed with 0x7, so a pass triggered by the limit alone would give zero for each, and searchByOtherVisible would keep its initial false. With 0x27 in both places the value 0x20 survives, the feature flag is probably consulted as it is for any other change, and the comparison runs against the new limit. The 0x6 mask in front of setModel stays as it is, since a different limit does not alter the model. Its comment names only the count as the case being skipped, so it has to mention the limit too.

The setter follows the pattern of setItem: store the value, mark the bit inside the synchronized block, then request a rebind. Storing before marking matters, because executeBindings takes the flags first and reads fields such as item afterwards. I leave out notifyPropertyChanged, as the limit has no property id of its own and inventing a number would be wrong. The local boolItemVisiblityInt0 has a zero baked into its name, so I rename it to describe a range.

Existing construction is unaffected. DataBinderMapperImpl creates the binding from a view and a component, and that constructor keeps its signature, so every binding starts with the limit at 0. A screen that holds the binding through a more general type will probably need a cast to reach the setter, which I accept rather than widening the parent for one header.

A test should pin the default first: visible at 0, hidden at 1 and at -1. Then, with a limit of 3, visible at 3 and hidden at 4, and with a limit of -1, hidden at 0. The case most likely to break is changing only the limit after bindings have executed, with presenter and count untouched, because that is where a forgotten mask would show. One more case should keep the feature flag off with a generous limit and expect the layout to remain hidden.

@@ -2,8 +2,9 @@
  * Binds a product list header that includes a search-by-other layout as a nested ItemLabelBinding.
  * setItem stores a BaseProductListPresenter. executeBindings hands the presenter to the nested
  * binding and shows that layout only when the search-mode feature flag is on and the presenter's
- * product count is zero. The count is an ObservableInt, so onFieldChange re-marks the binding when
- * it changes. invalidateAll and hasPendingBindings also forward to the nested binding, and
+ * product count is between zero and a limit. The limit is zero, so an empty list only, unless
+ * setSearchByOtherMaxCount changes it. The count is an ObservableInt, so onFieldChange re-marks the
+ * binding when it changes. invalidateAll and hasPendingBindings also forward to the nested binding, and
  * executeBindingsOn runs its pass after this binding's values are set.
  */
 package app.binding;
@@ -28,10 +29,16 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
-     * Bits: 0x1 count changed, 0x2 presenter replaced, 0x4 full rebind. Bits 0x8 and 0x10 are set
-     * locally in executeBindings for the flag-off and flag-on branches.
+     * Bits: 0x1 count changed, 0x2 presenter replaced, 0x4 full rebind, 0x20 count limit changed.
+     * Bits 0x8 and 0x10 are set locally in executeBindings for the flag-off and flag-on branches.
      */
     public long mDirtyFlags;
+
+    /**
+     * Largest product count at which the search-by-other layout is still shown. The default of 0
+     * shows it for an empty list only.
+     */
+    private int searchByOtherMaxCount = 0;
 
     public final ItemLabelBinding mboundView01;
 
@@ -110,6 +117,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the largest product count, inclusive, at which the search-by-other layout is shown while
+     * the search-mode feature flag is on. May be called at any time; the header is rebound.
+     *
+     * @param maxCount the limit; 0 means an empty list only, a negative value keeps the layout
+     *                 hidden
+     */
+    public final void setSearchByOtherMaxCount(int maxCount) {
+        this.searchByOtherMaxCount = maxCount;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -118,7 +140,10 @@
             mDirtyFlags = 0x0L;
         }
         BaseProductListPresenter item = this.item;
-        long itemDirtyFlags = dirtyFlags & 0x7L;
+        int maxCount = this.searchByOtherMaxCount;
+        // The mask 0x27 covers everything the visibility depends on: count, presenter, full rebind
+        // and count limit.
+        long itemDirtyFlags = dirtyFlags & 0x27L;
         ObservableInt itemCount = null;
         boolean searchByOtherVisible = false;
         boolean flagEnabled;
@@ -147,7 +172,7 @@
             flagEnabled = false;
         }
 
-        boolean boolItemVisiblityInt0;
+        boolean countWithinLimit;
         // The count is read and registered only when the flag is on (bit 0x10). With the flag off,
         // the count is neither read nor registered.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -157,18 +182,19 @@
                 }
                 updateRegistration(0, itemCount);
 
-                // item.itemCount.get() == 0
-                boolItemVisiblityInt0 = (itemCount != null ? itemCount.get() : 0) == 0;
+                // A missing count reads as 0. A negative count never shows the layout.
+                int count = itemCount != null ? itemCount.get() : 0;
+                countWithinLimit = count >= 0 && count <= maxCount;
         } else {
-            boolItemVisiblityInt0 = false;
-        }
-        long changedFlags = dirtyFlags & 0x7L;
-        // Example: flag on with count 0 gives visible; flag on with count 5, or flag off, gives
-        // hidden.
+            countWithinLimit = false;
+        }
+        long changedFlags = dirtyFlags & 0x27L;
+        // Example with the default limit 0: flag on with count 0 gives visible; flag on with count
+        // 5, or flag off, gives hidden. With limit 5, flag on with count 5 gives visible.
         if (changedFlags != 0 && flagEnabled) {
-            searchByOtherVisible = boolItemVisiblityInt0;
-        }
-        // The mask 0x6 skips setModel when only the count changed (0x1).
+            searchByOtherVisible = countWithinLimit;
+        }
+        // The mask 0x6 skips setModel when only the count (0x1) or the count limit (0x20) changed.
         if ((dirtyFlags & 0x6L) != 0) {
             this.mboundView01.setModel(item);
         }
